When a home-screen check fails, the failure says almost nothing useful. If a tap starts no screen, or the share intent lacks its wrapped send intent or its text, the test dies with a bare NullPointerException. The plain equality and contains checks carry no message either, so a wrong origin or a missing download link prints only expected and actual values, without saying which tile or what the share text really was. Each failure should name the tap that went wrong and show the offending value, so a broken tile can be found without a debugger.

Both tests follow the same pattern. They click a view on MainActivity, call shadowOf(main).getNextStartedActivity(), and check the class and the "from" extra of the result. Robolectric returns null from getNextStartedActivity when nothing was started. So a tile whose click listener is missing or broken does not fail cleanly at the class check. It fails inside startedClass(next), or at next.getStringExtra("from"), with a NullPointerException that names no tile. The signed-in test taps four views in a row, so a trace pointing at a line number is the only clue, and in the guest loop the same line runs for both tiles.

The share check is the most fragile. It chains getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). That breaks with a NullPointerException if share starts nothing, and it breaks again on share.getAction() if the started intent is not a chooser and so holds no EXTRA_INTENT. The final check calls share.getStringExtra(Intent.EXTRA_TEXT).contains(...) under a message-less assertTrue. A missing text gives another NullPointerException, and a text without the link gives only "AssertionError" with nothing about what the text said. The comment says the rest of the text may vary, which is exactly why the actual text should be shown when the link is absent.

I want every lookup of a started intent to fail with an assertion that names the action. One small private helper, nextStarted(main, action), does this. It fetches the next started activity, asserts it is not null with a message such as "Tapping browse started no activity", and returns it. Repeating assertNotNull inline at each of the five tap sites would be noisier, and the guest loop would still need the tile's name built in. The helper keeps the call sites as short as the current ones. It goes at the top of the class, since both tests use it.

The equality checks get messages that name the tile and the kind of mismatch, such as "locate passed the wrong origin" or "browse opened the wrong screen". The expected values stay exactly as they are: LocateActivity with "profile", SearchActivity, TruckProfilesActivity with HomeFragment.TAG, and LoginActivity with "skip" for a guest. The comment that contrasts HomeFragment.TAG with the literal profile stays true, so it stays.

For share, I break the chain into steps. First the chooser intent comes from the helper. Then the wrapped intent is read and asserted not null, with the chooser itself printed in the message, so a plain send intent started without a chooser is visible as such. Next comes the action check with a message. Then the text is pulled into a local, asserted not null, and checked with contains under a message that appends the actual text. The comment about reading the send intent from EXTRA_INTENT still holds, so it only needs to follow the intent to its new line.

In the guest loop the tiles are plain ints. A message built from the raw id would be meaningless, so I use main.getResources().getResourceEntryName(tile), which gives "rl_search" or "rl_browse". That is standard Android and resolves under Robolectric against the app's resources. The name goes into the helper's action text and into both assertion messages, so the two passes through the loop can be told apart.

Take an example. Say browse sets its origin to "profile" by mistake. Today the failure reads roughly "expected:<…TAG value…> but was:<profile>", and only the line number tells you it was browse. After the change it starts with "browse passed the wrong origin". Or say the share button sends a bare ACTION_SEND intent with no chooser. Today getParcelableExtra returns null and share.getAction() throws a NullPointerException. After the change the test fails with "share started Intent { act=android.intent.action.SEND … } without a send intent in EXTRA_INTENT". If a guest tapping rl_search starts nothing, the loop now reports "A guest tapping rl_search started no activity" instead of throwing inside startedClass.

Some parts stay as they are. The sign-in intent, the blanked phone preference and the AppDriver.until wait are left alone, because how until reports a timeout lives in AppDriver, not in this test. No check is dropped or loosened. Every assertEquals keeps its expected and actual arguments, and the contains check still looks for the same download link. The only additions are not-null assertions on values that were already dereferenced, so a run that passes today still passes, and a run that fails today still fails, just with a readable message.

The change needs one new static import, org.junit.Assert.assertNotNull, next to the existing assertEquals and assertTrue. Nothing else outside the file is touched. startedClass from Vendors and guestMain are called exactly as before, and the helper is private, so nothing elsewhere can come to rely on it.

@@ -26,11 +26,20 @@
 import static com.zenvelio.AppDriver.signIn;
 import static com.zenvelio.vendors.Vendors.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    // Reads the next started intent and fails with the action named, instead of letting a tap
+    // that started nothing surface later as a NullPointerException.
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void homeRefreshesTheProfileAndItsTilesOpenTheirScreens() {
         // The sign-in intent is taken before the stored phone is cleared, and the main screen is
@@ -45,23 +54,28 @@
         AppDriver.until(() -> !prefs.getString("com.wtf.CUSTOMER_PHONE", "").isEmpty());
 
         main.findViewById(R.id.rl_locate).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LocateActivity.class.getName(), startedClass(next));
-        assertEquals("profile", next.getStringExtra("from"));
+        Intent next = nextStarted(main, "Tapping locate");
+        assertEquals("locate opened the wrong screen", LocateActivity.class.getName(), startedClass(next));
+        assertEquals("locate passed the wrong origin", "profile", next.getStringExtra("from"));
         main.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
+        assertEquals("search opened the wrong screen", SearchActivity.class.getName(),
+                startedClass(nextStarted(main, "Tapping search")));
         main.findViewById(R.id.rl_browse).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(TruckProfilesActivity.class.getName(), startedClass(next));
+        next = nextStarted(main, "Tapping browse");
+        assertEquals("browse opened the wrong screen", TruckProfilesActivity.class.getName(), startedClass(next));
         // Browse passes HomeFragment.TAG as its origin, while locate passes the literal profile.
-        assertEquals(HomeFragment.TAG, next.getStringExtra("from"));
+        assertEquals("browse passed the wrong origin", HomeFragment.TAG, next.getStringExtra("from"));
         main.findViewById(R.id.iv_share).performClick();
+        Intent chooser = nextStarted(main, "Tapping share");
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, so the send
         // intent is read from there.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started " + chooser + " without a send intent in EXTRA_INTENT", share);
+        assertEquals("the wrapped share intent has the wrong action", Intent.ACTION_SEND, share.getAction());
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT", text);
         // Only the download link is required; the rest of the text may vary.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://applink.example/download"));
+        assertTrue("share text lacks the download link: " + text, text.contains("http://applink.example/download"));
     }
 
     @Test
@@ -70,10 +84,13 @@
         // Both tiles must behave alike for a guest: each starts LoginActivity with the origin
         // skip.
         for (int tile : new int[]{R.id.rl_search, R.id.rl_browse}) {
+            String name = main.getResources().getResourceEntryName(tile);
             main.findViewById(tile).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), startedClass(next));
-            assertEquals("skip", next.getStringExtra("from"));
+            Intent next = nextStarted(main, "A guest tapping " + name);
+            assertEquals("a guest tapping " + name + " did not go to login",
+                    LoginActivity.class.getName(), startedClass(next));
+            assertEquals("a guest tapping " + name + " passed the wrong origin",
+                    "skip", next.getStringExtra("from"));
         }
     }
 }
